The same number reads differently depending on how a JSON payload carries it. 3.9 gives 3 as a number, but the text "3.9" or " 12" is passed over. An integer too large for Int is skipped as text, yet wraps to an unrelated value as a number. The flag reader ignores the text "1", padded "true" and the number 0.5. Both forms should give the same result: trimmed text, truncated fractions, exponents accepted, and out-of-range values passed over for the next key. Any nonzero number, or text spelling one, should count as true. Integers that read correctly today must stay exact.

The header comment promises that numbers may arrive as JSON numbers or as numeric strings, and callers have little reason to expect the two forms to differ. They do differ. Each numeric reader has one branch for Number, which converts with toInt or toLong, and another for String, which calls toIntOrNull or toLongOrNull on the raw text. Those branches follow different rules about whitespace, fractions and range, so the result depends on how the sender happens to serialise a field.

The text side is too strict. With {"count": " 12"}, intValue("count") sees a String, " 12".toIntOrNull() gives null, the scan runs out of keys and the result is 0. The comment above intValue even records that as expected behaviour. {"count": "3.9"} also ends at 0, while {"count": 3.9} gives 3. A default of 0 is a believable count, so nothing tells the caller that a perfectly readable value has been dropped.

The number side is too loose. If 3000000000 arrives as a Long, raw.toInt() keeps the low 32 bits and intValue returns -1294967296. The text "3000000000" fails toIntOrNull and moves on to the next key, which is the better answer, because the point of listing alternative names is to find a usable value. A Double beyond the range doesn't wrap but clamps, so 1e20 becomes 2147483647 through toInt, which is just as invented. I want every out-of-range value treated the way out-of-range integer text already is: not usable, try the next key.

anyBooleanValue has the same split. The number 1 is true, but the text "1" is compared only with "true" and counts as false. Its comment says a nonzero number is true, yet the check is raw.toInt() != 0, so 0.5 truncates to 0 and reads as false, and a Long of 4294967296 does too because its low 32 bits are all zero. Comparing as Double instead makes the comment true. Trimming before the comparison with "true" brings the text form in line with the numeric readers.

The cause is that the rule for what counts as a number is written out again in every function. Patching each String branch with a trim and a fallback would fix the symptoms, but it would leave several copies free to drift apart again. I prefer one private step that turns the value under a key into a Number or null, and a second that cuts it down to a Long or null. intOrNull then adds only the Int range check, longValue returns the Long directly, and intValue becomes intOrNull with 0 as the fallback, since those two loops are identical apart from their last line.

For text, the order of attempts matters. Reading everything as Double would be simplest, but a Double cannot hold every integer above 2^53, so an id such as "9007199254740993" would come back as 9007199254740992. longValue reads that text exactly today and has to keep doing so. I therefore try toLongOrNull on the trimmed text first and fall back to Double only when that fails. Whatever toIntOrNull accepts now, toLongOrNull accepts with the same value, so integer text that already works gives the same answer.

The Double fallback needs a guard of its own. toDoubleOrNull is more generous than I want: it takes "NaN", "12f" and hexadecimal floating-point text, none of which is a sensible way to send a count. A small pattern for plain decimal notation, with an optional sign and exponent, keeps those out, so they are still passed over as they are now. "1e3" does pass and gives 1000, which matches how the same digits read when they are a JSON number.

BigDecimal would keep full precision for fractional text too, and I considered it. Against it, text with an extreme exponent can make the step to an integer very expensive, and a fractional JSON number probably arrives as a Double anyway, so the extra digits would reintroduce a difference between the two forms. For values with a fraction or an exponent, Double precision is enough.

The Long bounds need care. Long.MAX_VALUE has no exact Double; converting it rounds up to 2^63, which is already one past the end. An inclusive comparison against that would let 2^63 through, and toLong would then clamp it. So the lower bound is Long.MIN_VALUE as a Double, which is exact, and the upper bound is its negation, tested with a strict less-than. NaN fails both comparisons and infinities fail one, so neither needs a branch. Byte, Short, Int and Long values skip the Double step and stay exact.

Running the first examples through the new rules, " 12" trims to "12" and intValue returns 12. "3.9" fails as a Long, matches the pattern, becomes 3.9 and truncates to 3, the same as the number. With {"a": 3000000000, "b": 7}, intValue("a", "b") gives -1294967296 today and 7 afterwards. longValue still returns 3000000000 for the first key, since that value fits its own type.

One consequence deserves stating plainly: text that used to be skipped can now end a scan. {"a": "0.5", "b": 4} gives 4 through intValue today, because "0.5" doesn't parse, and will give 0 because the first key now holds a readable number. The number 0.5 already behaves that way, so this is the consistency being asked for. A caller that leaned on fractional text being ignored would notice, though I think that is unlikely to be deliberate.

The signatures of the readers stay as they are, and so do the defaults: 0 for intValue, null for intOrNull and longValue, false for anyBooleanValue. Absent keys and other kinds of value, such as nested objects, still count as nothing found. The comments do need correcting. The one on intValue says " 12" does not parse, which stops being true, and the header and the boolean comment should state the shared rule so that the next reader added here follows it.

Tests should mostly come in pairs, the same value as a number and as text, asserting equal results: 3.9, -3.9, 1e3, 2147483647 and 2147483648 for the Int readers, with a second key behind the last one to show that the scan continues. For longValue I would pin down "9007199254740993" exactly, and check that both Long limits are returned while "9223372036854775808" is not. For booleans, "1", " true " and 0.5 should be true, and "0", "0.0", "NaN" and "yes" false. A false value followed by a true one should still give true.

@@ -2,12 +2,22 @@
  * Lenient readers for loosely typed JSON objects. Each helper tries its keys in order and returns
  * the first usable value, so callers can list alternative field names and get a default instead of
  * an exception. Strings count only when not blank and come back trimmed, and numbers may arrive as
- * JSON numbers or numeric strings.
+ * JSON numbers or numeric strings. Both forms of a number give the same result: text is trimmed
+ * first, fractions truncate, and a value outside the range of the requested type is not usable.
  */
 package cn.ralririo.app.data
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Plain decimal notation with an optional exponent. It keeps out other forms that toDoubleOrNull
+// accepts, such as "NaN", "12f" and hexadecimal text.
+private val DECIMAL_TEXT = Regex("""[+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?""")
+
+// Long.MAX_VALUE has no exact Double, so the end is the first value past it, 2^63, and is
+// exclusive.
+private val LONG_RANGE_START = Long.MIN_VALUE.toDouble()
+private val LONG_RANGE_END = -LONG_RANGE_START
 
 /**
  * Throws IllegalArgumentException when the key is absent or blank, so the result is never empty.
@@ -43,24 +53,18 @@
 }
 
 /**
- * Fractions truncate, so 3.9 gives 3. A string like "12" parses, but " 12" does not and the next
- * key is tried.
+ * Fractions truncate, so 3.9 and "3.9" both give 3. Text may be padded, so " 12" gives 12. A key
+ * whose value is not a number, or lies outside the Int range, is passed over for the next one.
  */
 internal fun JSONObject.intValue(vararg keys: String): Int {
-    for (key in keys) {
-        when (val raw = opt(key)) {
-            is Number -> return raw.toInt()
-            is String -> raw.toIntOrNull()?.let { return it }
-        }
-    }
-    return 0
+    return intOrNull(*keys) ?: 0
 }
 
 internal fun JSONObject.intOrNull(vararg keys: String): Int? {
     for (key in keys) {
-        when (val raw = opt(key)) {
-            is Number -> return raw.toInt()
-            is String -> raw.toIntOrNull()?.let { return it }
+        val whole = wholeNumberOrNull(key) ?: continue
+        if (whole in Int.MIN_VALUE..Int.MAX_VALUE) {
+            return whole.toInt()
         }
     }
     return null
@@ -68,25 +72,23 @@
 
 internal fun JSONObject.longValue(vararg keys: String): Long? {
     for (key in keys) {
-        when (val raw = opt(key)) {
-            is Number -> return raw.toLong()
-            is String -> raw.toLongOrNull()?.let { return it }
-        }
+        wholeNumberOrNull(key)?.let { return it }
     }
     return null
 }
 
 /**
- * True as soon as any key holds true, a nonzero number or the text "true". False values do not end
- * the scan.
+ * True as soon as any key holds true or a nonzero number, or text that spells either, so "true",
+ * "1" and 0.5 all count. False values do not end the scan.
  */
 internal fun JSONObject.anyBooleanValue(vararg keys: String): Boolean {
     for (key in keys) {
-        when (val raw = opt(key)) {
-            is Boolean -> if (raw) return true
-            is Number -> if (raw.toInt() != 0) return true
-            is String -> if (raw.equals("true", ignoreCase = true)) return true
+        val isTrue = when (val raw = opt(key)) {
+            is Boolean -> raw
+            is String -> raw.trim().equals("true", ignoreCase = true) || holdsNonZeroNumber(key)
+            else -> holdsNonZeroNumber(key)
         }
+        if (isTrue) return true
     }
     return false
 }
@@ -112,6 +114,38 @@
     }
 }
 
+/**
+ * The number under the key, from a JSON number or from numeric text, or null for anything else.
+ * Integer text is read as Long first, because large values lose digits as Double.
+ */
+private fun JSONObject.numberOrNull(key: String): Number? {
+    return when (val raw = opt(key)) {
+        is Number -> raw
+        is String -> {
+            val text = raw.trim()
+            text.toLongOrNull() ?: text.takeIf { DECIMAL_TEXT.matches(it) }?.toDoubleOrNull()
+        }
+        else -> null
+    }
+}
+
+/**
+ * The number under the key with its fraction cut off, or null when there is none or it does not
+ * fit in a Long.
+ */
+private fun JSONObject.wholeNumberOrNull(key: String): Long? {
+    val number = numberOrNull(key) ?: return null
+    return when (number) {
+        is Byte, is Short, is Int, is Long -> number.toLong()
+        else -> number.toDouble().takeIf { it >= LONG_RANGE_START && it < LONG_RANGE_END }?.toLong()
+    }
+}
+
+private fun JSONObject.holdsNonZeroNumber(key: String): Boolean {
+    val number = numberOrNull(key) ?: return false
+    return number.toDouble() != 0.0
+}
+
 private fun JSONArray.toStringList(): List<String> {
     val results = mutableListOf<String>()
     for (index in 0 until length()) {
